When a counter sample carries a record whose format we have no parser for, that record silently disappears. Its slot in the records array is null, and neither the text output nor the flattened map mentions it, so nobody can tell which counters a device sends that we ignore. Please make these records visible: callers should be able to ask for the format of each record and for how many had no parser, and both the text output and the map should report them. Output for parsed records and the contents of the records array must stay as they are.

The walk in parseSample reads a format word and a data length for each record. The format goes into a local variable of the loop, and a slot whose format has no case stays null. Once the loop moves on, that format word is gone. toString and addToMap both act only when records[i] is not null, so an unhandled record leaves no trace in either. One hint is that numcounters may be larger than the number of records reported, and that does not say which format was missed.

This matters because the format word is exactly what someone needs to decide whether another parser is worth writing. The information is already in hand during parsing, and it only has to survive until the getters, toString and addToMap run.

I keep the format words in an int array, recordformats, allocated with the same recordcount as records and filled at the top of the loop. The index then means the same thing in both arrays, and a null slot in records together with recordformats at that index tells the whole story. A list of only the unhandled formats would be smaller, but it would lose the position, and addToMap already builds its per-record keys from the position. The other option is a placeholder CFlowCounterRecord subclass for unknown formats. That would fill slots that are null today, so any caller that relies on null to mean unparsed would start to see objects it does not expect. Leaving records alone is the safer choice.

Take a sample with two records, the first with a format that is handled and the second with format word 9999, which I assume has no case. Today toString prints a line starting with record[0] and nothing for the second slot. With the new branch it also prints "record[1] = unsupported format 9999". For addToMap with label "a", today's map has aCounterNumberOfCounters and whatever record 0 puts under aCounter[0], but no key for slot 1. Afterwards it also holds aCounterNumberOfUnsupportedRecords with value 1 and aCounter[1]UnsupportedRecordFormat with value 9999.

The count key is written for every sample, so a sample with only handled records gets aCounterNumberOfUnsupportedRecords set to 0. I prefer that to leaving it out, because a reader of the map can then tell "nothing was skipped" from "nobody looked". It does mean each map grows by at least one entry. Code that looks keys up by name is unaffected, but anything that iterates over the whole map and expects a fixed set of keys still has to be checked. The per-record key cannot clash with a parsed record of the same sample, since a slot takes only one of the two branches.

The count covers the slots that were actually allocated, not numcounters. If the header claims more records than recordcount allows, the surplus was never read and has no known format, so counting it as unsupported would be a guess. The format word is stored raw as an int, so a word with its top bit set shows up as a negative number. That matches how the other words are kept here, and I do not try to split it into parts.

Both arrays are null until parseSample has run, so the count getter fails before that in the same way that toString and addToMap already do on records.length. I see no reason to give it a different contract. The comment on records says that every loop skips null slots, which stops being true, so it has to describe the new arrangement instead.

A test should parse a buffer with one handled and one unhandled record, then pin four things: getRecords still has null in the second slot, getRecordformats holds both words in order, the count is 1, and the map and text carry the entries above. A second case with only handled records should give a count of 0 and no UnsupportedRecordFormat key. A sample with numcounters 0 should give an empty formats array and a count of 0.

@@ -31,7 +31,13 @@
 	int sourceindex = -1;
 	int numcounters = -1;
 	/**
-	 * Slots whose format has no case stay null, and every loop below skips null slots.
+	 * Format word of each record, at the same index as its slot in records. It is kept for every
+	 * record, so the format of one without a parser can still be reported.
+	 */
+	int [] recordformats = null;
+	/**
+	 * Slots whose format has no case stay null; toString and addToMap report the format word of
+	 * such a slot from recordformats.
 	 */
 	CFlowCounterRecord [] records = null;											
 
@@ -65,9 +71,11 @@
 		int recordcount = Math.min (Math.max (numcounters, 0), maxcounters);
 
 		records = new CFlowCounterRecord[recordcount];
+		recordformats = new int[recordcount];
 		for (int i = 0; i < records.length; i++)
 		{
 			int format = CsFlowUtils.getData32 (sample, offset);
+			recordformats[i] = format;
 			// Both words are read without moving offset because parseRecord reads this same header
 			// again from the record start.
 			int datalength = CsFlowUtils.getData32 (sample, offset + 4);
@@ -113,6 +121,8 @@
 		{
 			if (records[i] != null)
 				sb.append ("\nrecord[" +i + "] = " + records[i].toString());
+			else
+				sb.append ("\nrecord[" +i + "] = unsupported format " + recordformats[i]);
 		}
 			
 		return sb.toString();	
@@ -140,6 +150,28 @@
 	public CFlowCounterRecord [] getRecords() {
 		return records;
 	}
+
+	/**
+	 * Returns the format word of every slot in getRecords, parsed or not; the field itself, not a
+	 * copy.
+	 */
+	public int [] getRecordformats() {
+		return recordformats;
+	}
+
+	/**
+	 * Counts the records whose format has no parser. Only slots in getRecords are counted, so
+	 * records announced by numcounters beyond what the sample can hold are not included.
+	 */
+	public int getUnsupportedRecordCount() {
+		int count = 0;
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] == null)
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * With label "a", record 0 gets the prefix "aCounter[0]", so an Ethernet record's format key
@@ -152,10 +184,14 @@
 		map.put (label + "Counter" + "SequenceNumber", sequencenumber);
 		map.put (label + "Counter" + "SourceIndex", sourceindex);
 		map.put (label + "Counter" + "NumberOfCounters", numcounters);
+		map.put (label + "Counter" + "NumberOfUnsupportedRecords", getUnsupportedRecordCount());
 		for (int i = 0; i < records.length; i++)
 		{
 			if (records[i] != null)
 				records[i].addToMap(label + "Counter" + "[" + i + "]", map);
+			else
+				// no parser for this format, so its format word is all there is to report
+				map.put (label + "Counter" + "[" + i + "]" + "UnsupportedRecordFormat", recordformats[i]);
 		}
 	}
 
